When the preview comes up after a capture, the photo is only ever shown at one size, and touching it does nothing. On a phone screen a large photo is shrunk so far that slight blur or a missed focus can't be seen, yet the user has to accept or reject it right there. Let the user press on any part of the photo to see that part enlarged about three times, slide the finger to look around, and lift it to get the normal view back. The confirm and reject buttons must keep working as they do now.

The dialog exists for one decision: keep this photo or take another. The only interaction wired up in initEvent is a click listener on okView and one on cancelView. previewView gets no listener at all, so the photo is a still picture at whatever size the layout gives it. That is enough to judge framing, but not to judge sharpness, which is often the reason to reject a shot.

The numbers make the gap plain. By the class comment, the shown bitmap can be up to 4096 pixels on a side. Take a photo of 2250 by 1500 in a view of 1080 by 1920, and assume the layout fits the whole photo. The scale is 0.48 and the photo covers 1080 by 720, from y 600 to y 1320. More than half of the pixels in each direction are lost to the screen, although the bitmap in memory still holds them. The detail is there and only needs to be drawn larger.

The obvious gestures are a double tap to zoom with a drag to pan, or a pinch. Both bring a lasting zoomed state: the user has to find a way back out, the code has to track where the photo has been moved to, and panning needs limits so the photo can't be pushed off screen. For a quick check before pressing one of two buttons that is a lot of machinery. Pressing to magnify has no lasting state. The photo is enlarged while the finger is down and returns to normal when it lifts, so the dialog is always back in its usual look when the user goes for a button.

It also removes the need for pan limits. If the matrix first fits the photo into the view and then scales by 3 around the finger, the point under the finger stays where it is, and sliding the finger sweeps over the whole photo. With the example above, a touch at (0, 960) puts the left edge at 0 and the right edge at 3240, with the top at -120 and the bottom at 2040, so the view is filled with the left third of the photo. Today the same touch on the photo changes nothing in this dialog. A touch at (810, 780) gives a left edge of -1620 and a top of 240; the photo pixel under the finger is (1687.5, 375) before and after.

That second case leaves a bar 240 pixels high above the photo. I accept that, because the fitted view already has a bar of 600 pixels there, and closing it would mean shifting the photo away from the finger. Keeping the touched spot in place matters more than filling every corner.

A drag can run past the edge of the view, since the view that took the press keeps receiving the moves. An x of -50 would then put the left edge at 100 and open a blank strip, so I hold the focus point inside the view on both axes. At -50 the result is then the same as at 0. For the moves and the lift to arrive at all, the touch listener has to return true from the first press. The photo therefore takes touches that it used to let through. Whether anything behind it in the layout listens for them still has to be checked, though for a full-screen preview that is unlikely.

I want the enlargement done with the image matrix of the ImageView and not by scaling the view itself. A scaled view grows beyond its bounds, and depending on the order of the views in the layout it could cover the two buttons or take their touches. With the matrix the view keeps its frame and only its content changes. The scale type has to become MATRIX before the matrix is set, because under the fitting types ImageView works out its own matrix and would overwrite mine.

Going back means restoring the scale type that the layout chose, so initView records it as soon as previewView is found. I don't assume it is the default. If the layout crops or stretches the photo, the magnified picture still starts from a proportional fit and the touched spot may sit slightly off, but lifting the finger brings back exactly the scale type that was there. A cancelled gesture has to restore it just like a lift, or the photo would stay enlarged with no finger on it.

The photo's size has to come from the drawable's intrinsic width and height and not from the bitmap, because those are the units the image matrix works in, and density scaling can make the two differ. CameraCaptureActivity creates the dialog with the image bytes and two listeners, and none of that needs to change; the two click listeners are attached just as before.

A test should send a press at a known point and check that the scale type is MATRIX and that the image matrix maps the photo to the edges worked out above. It should move to a negative x and expect the same matrix as for 0, then send a lift, and separately a cancel, and expect the original scale type each time. A click on each button afterwards should still reach its listener.

@@ -3,7 +3,8 @@
  * keeps the raw image bytes and two caller-supplied click listeners. onCreate inflates the layout,
  * then finds the views, decodes the image and wires the listeners in that order, because the last
  * two steps use the views found first. Decoding keeps the shown bitmap at or under 4096 pixels on
- * each side.
+ * each side. While a finger rests on the photo, the spot under it is magnified, so the user can
+ * check the sharpness before choosing.
  */
 package com.welveza.picture.takePhoto;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +30,15 @@
 
     private CameraCaptureActivity activity;
 
+    // How many times larger than the fitted photo the magnified one is drawn.
+    private static final float MAGNIFY_SCALE = 3f;
+
     private ImageView okView, cancelView, previewView;
+
+    private final Matrix magnifyMatrix = new Matrix();
+
+    // The scale type chosen by the layout, put back when the finger is lifted.
+    private ImageView.ScaleType layoutScaleType;
 
     private View.OnClickListener previewOkListener;
 
@@ -68,6 +81,7 @@
         okView = (ImageView) findViewById(R.id.preview_ok);
         cancelView = (ImageView) findViewById(R.id.preview_cancel);
         previewView = (ImageView) findViewById(R.id.preview_view);
+        layoutScaleType = previewView.getScaleType();
     }
 
     private void initData() {
@@ -90,5 +104,43 @@
         okView.setOnClickListener(previewOkListener);
 
         cancelView.setOnClickListener(previewCancelListener);
+
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        magnifyAt(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        previewView.setScaleType(layoutScaleType);
+                        break;
+                }
+                // Without this the moves and the lift would not be delivered to the photo.
+                return true;
+            }
+        });
+    }
+
+    private void magnifyAt(float x, float y) {
+        float width = previewView.getWidth();
+        float height = previewView.getHeight();
+        Drawable photo = previewView.getDrawable();
+
+        // Fit the whole photo first, then enlarge it around the finger, so that the touched spot
+        // stays in place.
+        magnifyMatrix.setRectToRect(
+                new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        // A drag may leave the view; the focus stays inside it.
+        float focusX = Math.max(0, Math.min(x, width));
+        float focusY = Math.max(0, Math.min(y, height));
+        magnifyMatrix.postScale(MAGNIFY_SCALE, MAGNIFY_SCALE, focusX, focusY);
+
+        // The scale type goes first: the fitting types overwrite the image matrix.
+        previewView.setScaleType(ImageView.ScaleType.MATRIX);
+        previewView.setImageMatrix(magnifyMatrix);
     }
 }
